TipsArea always tints its icon with the colour used for the text. A box cannot pair dark text with an accent-coloured icon, and a multi-coloured drawable is always flattened to one colour. The icon colour also cannot be changed alone, as the background already can, without passing the text and icon again.

Callers should be able to choose an icon colour different from the text colour, show the icon in its own colours, and recolour just the icon after the box is filled. Existing calls that give a single colour must look exactly as they do today.

Both `setData` overloads take a single `color`. Each passes it to `setTextColor` and then wraps the same value in `ColorStateList.valueOf(color)` for `imageTintList`. The icon therefore has no colour of its own anywhere in the API, and the comment in the first overload says so directly. The background is already handled separately by `setBoxBackgroundColor`, so the icon is the one part of the box whose colour is tied to another part.

Take a call with `color` equal to `0xFFFF0000`. Today the text becomes red and the icon tint becomes a red `ColorStateList`, whatever the drawable looks like. If the drawable is a blue and white badge, its opaque pixels all turn red, because a tint replaces the colours and keeps only the shape. The caller has no argument that would prevent this.

The smallest extension that fits is a trailing `iconColor` parameter on both overloads, defaulting to `color`. Kotlin lets a default refer to an earlier parameter, so the current rule that the icon follows the text becomes the default value. With `color` at `0xFFFF0000` and nothing else, `iconColor` is also `0xFFFF0000` and the result is the same as now. With `iconColor` at `0xFF0000FF`, the text stays red and the icon is tinted blue.

The third case is an icon that should not be tinted at all, and I want it to be expressible without a separate boolean. I make `iconColor` an `Int?` and let null mean that no tint applies. Using 0 as the marker would be wrong, because 0 is a valid colour, fully transparent, and someone may compute it. A boolean next to the colour would allow contradictory calls, such as a colour together with a request for no tint. With null, `imageTintList` is set to null and the badge keeps its blue and white.

Null has to clear the tint, not skip the assignment. A box can be filled twice, first with a red icon and then with an untinted one. If null merely skipped the assignment, the red tint from the first call would remain on the image view and colour the second drawable. Assigning null every time makes the result depend only on the latest call. One consequence is that a tint declared inside a vector drawable itself is probably cleared too, so its raw path colours show. That is acceptable for an icon shown in its own colours, but it is worth knowing when choosing a drawable.

Recolouring the icon alone needs its own method, so I add `setIconColor`, which mirrors `setBoxBackgroundColor` and takes the same nullable colour. It matters most for a box whose text and icon come from XML attributes: today, tinting that icon means calling `setData` and supplying both contents again. Both `setData` overloads then delegate their tinting to this method, so the meaning of null is defined in one place and the two overloads cannot drift apart on it. I call it after the `run` block on the image view, because it belongs to `TipsArea` and not to the view inside that block.

The order of calls needs a clear rule. `setData` always sets the icon tint, so a colour given earlier through `setIconColor` is overwritten by the next `setData`. I prefer that to remembering an earlier override, because existing calls with one colour must keep tinting the icon with that colour, and hidden state would make the result depend on history. The comment on the new method states this.

Compatibility is straightforward. `DocListFragment` and `FillViewWithTips` both build a `TipsArea` in code and call `setData`, the latter with four positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged and passes the same colour to both places. I also put `@JvmOverloads` on the two functions, so the four-argument forms still exist for Java callers and for code that is already compiled. The overloads still differ by their first parameter, an `Int` resource or a `String`, so resolution stays unambiguous.

I annotate the new colour parameters with `@ColorInt`, which comes from the same annotation package as `DrawableRes` and `StringRes`. This helps lint catch a colour resource id passed where a resolved colour is expected. I leave the existing `color` parameter without the annotation, because adding it could raise lint findings at current call sites, which is outside this request. The comments that describe the shared colour, and the one listing which methods rely on `binding` being set, also need to follow the new behaviour.

Tests should fill a box through each overload and check the text colour and `imageTintList` together. With one colour, both should match it. With red text and a blue icon, each should keep its own value. With a null icon colour, `imageTintList` should be null, including when an earlier call tinted the icon red. A last pair of checks should confirm that `setIconColor` leaves the text colour alone, and that a later single-colour `setData` tints the icon with its own colour again.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a tips item layout holding an icon and a text, then lets callers
  * fill and colour it. The text and icon can come from XML attributes read in init, or later from
  * one of the two setData overloads. One overload renders a string resource as HTML and the other
- * sets a plain string. Both overloads use one colour for the text and for the icon tint, while
- * setBoxBackgroundColor recolours the background view on its own.
+ * sets a plain string. Both overloads use one colour for the text and for the icon tint, unless
+ * the caller passes a separate icon colour, or null to show the icon in its own colours.
+ * setIconColor and setBoxBackgroundColor recolour the icon and the background view on their own.
  */
 package com.welnolin.idcheckio.ips.consent
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -30,8 +32,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned in initialize, which init always calls, so it is set before any setData or
-     * setBoxBackgroundColor call.
+     * Assigned in initialize, which init always calls, so it is set before any setData,
+     * setIconColor or setBoxBackgroundColor call.
      */
     private lateinit var binding: IdcheckioSdkTipsItemBinding
 
@@ -51,7 +53,21 @@
         initialize(text = text ?: "", icon = icon)
     }
 
-    fun setData(@StringRes textId: Int, @DrawableRes iconId: Int, bold: Boolean, color: Int) {
+    /**
+     * Fills the box with the string resource [textId], rendered as HTML, and the icon [iconId].
+     *
+     * @param color colour of the text.
+     * @param iconColor tint of the icon. It is the same as [color] by default, and null shows
+     * the icon in its own colours.
+     */
+    @JvmOverloads
+    fun setData(
+        @StringRes textId: Int,
+        @DrawableRes iconId: Int,
+        bold: Boolean,
+        color: Int,
+        @ColorInt iconColor: Int? = color
+    ) {
         binding.idcheckioSdkTvTipsItem.run {
             setHtmlText(textId)
             // Passing the current typeface keeps its family and only switches the style between
@@ -61,11 +77,25 @@
         }
         binding.idcheckioSdkIvTipsItem.run {
             setImageDrawable(ContextCompat.getDrawable(context, iconId))
-            // The icon is tinted with the same colour as the text.
-            imageTintList = ColorStateList.valueOf(color)
         }
+        setIconColor(iconColor)
     }
-    fun setData(text: String, @DrawableRes iconId: Int, bold: Boolean, color: Int) {
+
+    /**
+     * Fills the box with the plain string [text] and the icon [iconId].
+     *
+     * @param color colour of the text.
+     * @param iconColor tint of the icon. It is the same as [color] by default, and null shows
+     * the icon in its own colours.
+     */
+    @JvmOverloads
+    fun setData(
+        text: String,
+        @DrawableRes iconId: Int,
+        bold: Boolean,
+        color: Int,
+        @ColorInt iconColor: Int? = color
+    ) {
         binding.idcheckioSdkTvTipsItem.run {
             setText(text)
             setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
@@ -73,10 +103,18 @@
         }
         binding.idcheckioSdkIvTipsItem.run {
             setImageDrawable(ContextCompat.getDrawable(context, iconId))
-            imageTintList = ColorStateList.valueOf(color)
         }
+        setIconColor(iconColor)
     }
 
+    /**
+     * Tints the icon with [color] and leaves the text as it is. Null removes the tint, so the icon
+     * shows its own colours. The next setData call sets the tint again.
+     */
+    fun setIconColor(@ColorInt color: Int?) {
+        // Null is assigned too, so that a tint left by an earlier call is cleared.
+        binding.idcheckioSdkIvTipsItem.imageTintList = color?.let { ColorStateList.valueOf(it) }
+    }
 
     private fun initialize(text: String, icon: Drawable?) {
         binding = IdcheckioSdkTipsItemBinding.inflate(LayoutInflater.from(context), this, true)
